When the article list opens on the notice, event or tip menu (for example after picking one of those boards from the full menu list), none of the quick-menu buttons is highlighted. The articles shown are right, but the selector looks as if no menu were chosen. Statistics suffer too: the scene enter, write-click and occur events are only logged for a checked button, so nothing is recorded. The list should check the matching button once the cafe's menu ids are known, without starting a second load. It should then log the scene enter that was missed.

The selector row has four radio buttons: all, notice, event and tip. Only "all" has a fixed menu id, which is 0. The other three get their ids from the cafe info response: `noticeMenuId`, `eventMenuId` and `tipMenuId`. When the selector is built in `addMenuSelector`, the code checks `R.id.articles_menu_all_article` for menu 0 and checks `View.NO_ID` for anything else. At that point the response has not arrived, so nothing better is possible yet.

Later the response reaches `updateMenuState`. It sets the "new" badges, hides the tip button when `tipMenuId` is -1 and calls `selectMenu(radioGroup.getCheckedRadioButtonId(), result)`. Then it installs a fresh `ArticlesMenuCheckListener`. With no button checked, `selectMenu` receives `View.NO_ID`, which matches no branch, so `menuId` keeps the value from the arguments. That is why the right articles load. But the opposite step is missing. Nobody asks whether the argument's menu id is one of the three ids the response has just supplied, so the group stays empty even when it plainly corresponds to a button.

The empty group is more than cosmetic. `logSceneEnter`, `logWriteClick` and `logOccurEvent` all branch on `menuRadioGroup.getCheckedRadioButtonId()`. With a radio group present and nothing checked, they fall through every branch and log nothing. `onResume` calls `logSceneEnter` before the response can have arrived. So a list opened on the notice board records no scene enter at all, and its write clicks and article events are lost as well.

Take an example. The arguments carry menu id 12, and the response has `noticeMenuId` 12, `eventMenuId` 15 and `tipMenuId` -1. Today `addMenuSelector` checks `View.NO_ID`, and `selectMenu(View.NO_ID, result)` leaves `menuId` at 12. The notice articles load, no button is lit, and `onResume`'s `logSceneEnter` logs nothing. With the new lines, `updateMenuState` sees that nothing is checked and maps 12 to `R.id.articles_menu_notice`. It checks that button, and `selectMenu` then sets `menuId` to `result.noticeMenuId`, which is 12 again, so the load is unchanged. `logSceneEnter` then records `ARTICLE_LIST_NOTICE`. Now take menu id 40, an ordinary board with no quick button. The lookup returns `View.NO_ID`, nothing is checked or logged, and behaviour is exactly as today.

I want the mapping in one small private helper that is the reverse of `selectMenu`. Given a menu id and the response, it returns the matching button id or `View.NO_ID`. The order of tests follows `selectMenu`: menu 0 first, then notice, then event, then tip. Testing 0 first means the "all" case never depends on what the server put in the other fields. If a cafe happened to use the same id for two quick menus, the first match wins, the same way `selectMenu`'s chain would read it. Keeping this separate from `selectMenu` matters because `selectMenu` mutates `menuId`, while the lookup must stay a pure query.

The tip button needs one extra guard. `updateMenuState` hides it when `tipMenuId` is -1, so the lookup must never return the tip button in that case, even for an odd menu id of -1. Otherwise a hidden button could end up checked. The helper therefore tests `result.tipMenuId != -1` before comparing.

The resolution runs only when the group has nothing checked. If menu 0 already checked "all", or a previous response or the user already chose a button, that choice is kept. I also considered resolving in `addMenuSelector` itself. That cannot work, because the ids are not known when the view is built. It is also why the comment there needs to say that other ids are matched later. Doing it in `updateMenuState` places it right next to the code that already consumes the response.

The delicate part is `RadioGroup.check`, which fires the current `OnCheckedChangeListener`. On the first response no listener exists yet, since `checkedChangeListener` is only assigned further down. On a later response, such as a pull-to-refresh going through `ArticlesRefreshListener` into `loadArticles`, the listener from the previous response is still attached. Firing it would reach `onMenuChecked`, which calls `TabNavigator.showProgress()` and `articlesAdapter.load(menuId, false)` a second time, while `loadArticles` is itself about to load. So the listener is set to null just before the programmatic check. The existing line below then installs the new one. In the common refresh case the group is already checked and the branch is skipped anyway. The detach matters for the rarer case where an earlier response found no match and a newer one does.

Logging follows from the same branch. Only when this path checks a button do I call `logSceneEnter` once more, after the listener is back in place. `onResume` logged nothing for the unchecked group, so this is the missing enter, not a second one. It probably cannot double up in practice: `loadArticles` ignores the response unless `isAttachedToWindow()` is true, and the response comes back asynchronously, after the lifecycle calls that follow `onViewCreated`. Refreshes do not log again, because by then the button is already checked and the branch does not run.

Callers will notice a few things. The selector now shows the active quick menu, and the statistics for such a list now record notice, event or tip events where nothing was recorded before. There is one small interaction change as well. Tapping the button that is already lit no longer reloads the list, because a RadioGroup does not report re-checking the same id. Before, that tap would fire `onMenuChecked` and reload and scroll to the same menu. `menuId`, the request passed to `articlesAdapter.load`, and the handling of `onMenuChecked` for real user taps stay as they are.

Two comments become incomplete and need mending. The one in `addMenuSelector` says that only menu 0 maps to a button and that other ids clear the group; it should add that other ids are matched once cafe info arrives. The javadoc on `selectMenu` says that an id matching no button keeps the argument's `menuId`. That remains true, but it should mention that a matching argument id now gets its button checked first. The comment about replacing the listener on every response stays correct.

A test should pin down four cases. With a menu id equal to `noticeMenuId`, the notice button must be checked after `updateMenuState` and only one article load must be issued. With an unrelated menu id, the group must stay unchecked and `menuId` must be unchanged. With `tipMenuId` of -1, the tip button must never be checked. On a second response after the user chose "event", the event button must stay checked.

Nothing outside this class needs to change. `ArticlesMenuCheckListener` still receives the response and forwards checks to `onMenuChecked`. `newInstance` keeps writing the same argument key, so the screen-level tests that build the view through `newInstance` and run its lifecycle keep working as before.

@@ -333,7 +333,8 @@
         });
 
         // Only menu 0 maps to a radio button here. Checking View.NO_ID clears the group for any
-        // other menuId.
+        // other menuId until the cafe info arrives; updateMenuState then checks the notice, event
+        // or tip button whose menu id matches.
         menuRadioGroup.check(menuId == 0 ? R.id.articles_menu_all_article : View.NO_ID);
         topContainer.addView(menuSelectorView);
     }
@@ -358,12 +359,31 @@
             radioTip.setVisibility(View.VISIBLE);
         }
 
+        // A menu id from the arguments that matches the notice, event or tip menu checks that
+        // button. The previous listener is detached first so the programmatic check does not start
+        // a second load on top of the one loadArticles is about to make.
+        boolean resolvedFromArguments = false;
+        if (radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            int matchingButtonId = findMenuButtonId(menuId, result);
+            if (matchingButtonId != View.NO_ID) {
+                radioGroup.setOnCheckedChangeListener(null);
+                radioGroup.check(matchingButtonId);
+                resolvedFromArguments = true;
+            }
+        }
+
         selectMenu(radioGroup.getCheckedRadioButtonId(), result);
 
         // The listener is replaced on every cafe-info response so that later checks resolve menu
         // ids from the newest result.
         checkedChangeListener = ArticlesMenuCheckListener.create(this, result);
         radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+
+        // onResume logged nothing while no button was checked, so the scene enter for the menu
+        // that was just resolved is logged here.
+        if (resolvedFromArguments) {
+            logSceneEnter();
+        }
     }
 
     final void onMenuChecked(Responses.ArticleMenuResponse result, RadioGroup group, int checkedId) {
@@ -395,7 +415,8 @@
 
     /**
      * An id that matches no button, such as View.NO_ID, leaves menuId unchanged. This keeps a
-     * non-zero menuId passed in the arguments when no radio button is checked.
+     * non-zero menuId passed in the arguments when no radio button is checked. An argument id that
+     * matches a button has that button checked by updateMenuState before this runs.
      */
     private void selectMenu(int checkedId, Responses.ArticleMenuResponse result) {
         if (checkedId == R.id.articles_menu_all_article) {
@@ -407,6 +428,24 @@
         } else if(checkedId == R.id.articles_menu_tip) {
             menuId = result.tipMenuId;
         }
+    }
+
+    /**
+     * Returns the radio button that stands for the given menu id in this result, or View.NO_ID
+     * when the menu has no button of its own. This is the reverse of selectMenu. The tip button is
+     * never returned while it is hidden.
+     */
+    private int findMenuButtonId(int targetMenuId, Responses.ArticleMenuResponse result) {
+        if (targetMenuId == 0) {
+            return R.id.articles_menu_all_article;
+        } else if (targetMenuId == result.noticeMenuId) {
+            return R.id.articles_menu_notice;
+        } else if (targetMenuId == result.eventMenuId) {
+            return R.id.articles_menu_event;
+        } else if (result.tipMenuId != -1 && targetMenuId == result.tipMenuId) {
+            return R.id.articles_menu_tip;
+        }
+        return View.NO_ID;
     }
 
     final void logWriteClick() {
